The list adapter has its own like, unlike and collect handling, including the reload of the "my minds" screen after a collect change in mine mode, but nothing ever calls it, so tapping those buttons in the list never reaches it. Tapping them should toggle the reaction for that row. A reply that comes back after the row has been reused for another item must not redraw that other item's counts.

toggleReaction is private, and nothing in this class calls it. It works out whether the current user is already in the list that matches the type, sends the matching like, cancellike, unlike, cancelunlike, col or cancelcol request, adjusts the count and the member list, and redraws the action views through MindBinder.bindActions. In mine mode it also reloads a MyMindActivity host after a collect change. onBindViewHolder sets a click listener only on userGroup. The like, unlike and col views go to MindBinder.bindMind and get nothing more here. As things stand, none of this adapter's reaction logic can run, and neither can the mine-mode refresh. The refresh matters because MyMindActivity switches mine mode on for one of its tabs.

The fix is to wire the three action views to toggleReaction in onBindViewHolder, with one listener shared by all three. It picks type 0, 1 or 2 from which view was clicked. Only those three views carry the listener, so the type can never fall outside 0 to 2. That range is the only one for which toggleReaction picks a list and a non-null action type. The listener captures the mind for this bind, the same way the userGroup listener already does. Each rebind replaces it, so a recycled row toggles the item it now shows. I keep this separate from readOnly. That flag is documented as suppressing only the userGroup listener, and UserSpaceActivity sets it on a screen where reacting to a mind is still reasonable. MindBinder.bindMind probably draws the action views without attaching listeners of its own. If it does attach them, these listeners replace them, which is the intent.

Once the wiring exists, a second problem appears. The success callback redraws the likeView, unlikeView, colView and commentView it was given. The network reply is asynchronous, and the row may be rebound to a different Mind by the time it arrives. The callback would then draw mind A's counts over item B. Redrawing from notifyDataSetChanged instead would rebind the whole list, so I keep the targeted redraw. I guard it with a keyed tag on the like view that records which Mind the row shows. R.id.like is an application id, so it is a valid key for setTag. The model update still happens either way, so item A shows its new state the next time it is bound.

Take an example. A row shows a mind with 5 likes, and the current user is not in its likes. Today a tap on like never reaches toggleReaction. With the wiring, the tap calls it with type 0. liked is false, so like is sent. On success the count becomes 6, the user is added to the likes, and the row redraws. If the user taps again, cancellike is sent and the count goes back to 5. Now say the row is recycled to a different mind before the first reply arrives. The tag no longer matches the mind, so the count still becomes 6 on the model, but the other item's views are left alone.

The comment above the bindMind call says the rest of the method touches only views not passed to it. That is no longer true, so it needs amending. A test should tap each action view and check the action type sent. It should also rebind the holder to another item before the callback fires and check that bindActions is skipped.

@@ -109,10 +109,26 @@
 
         final Mind mind = items.get(position);
 
-        // Hands most of the row's views, together with the user id, to MindBinder.bindMind; the
-        // rest of this method sets only views that are not passed to it.
+        // Hands most of the row's views, together with the user id, to MindBinder.bindMind; apart
+        // from the reaction listeners below, the rest of this method sets only views that are not
+        // passed to it.
         MindBinder.bindMind(mind, context, userId, myHolder.title, myHolder.content, myHolder.musciview, myHolder.topview, myHolder.title2, myHolder.time,
                 myHolder.head, myHolder.name, myHolder.info, myHolder.like, myHolder.unlike, myHolder.col, myHolder.comment, myHolder.roleMember, myHolder.rolePlaner);
+
+        // The like view remembers which mind the row shows, so toggleReaction can tell whether
+        // the row was rebound to another item before the server replied.
+        myHolder.like.setTag(R.id.like, mind);
+        final ViewHolder actionHolder = myHolder;
+        View.OnClickListener reactionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int type = view == actionHolder.like ? 0 : (view == actionHolder.unlike ? 1 : 2);
+                toggleReaction(type, mind, actionHolder.like, actionHolder.unlike, actionHolder.col, actionHolder.comment);
+            }
+        };
+        myHolder.like.setOnClickListener(reactionListener);
+        myHolder.unlike.setOnClickListener(reactionListener);
+        myHolder.col.setOnClickListener(reactionListener);
 
         // The listener reads the author's id from the mind captured for this bind, so each rebind
         // replaces it with one for the new item.
@@ -295,7 +311,11 @@
                             Mind.add(sourceList, AppSession.currentUser.getId());
                         }
 
-                        MindBinder.bindActions(mind, activity, AppSession.currentUser.getId(), likeView, unlikeView, colView, commentView);
+                        // The row may have been rebound to another item while the request was in
+                        // flight; only redraw the views while they still show this mind.
+                        if (likeView.getTag(R.id.like) == mind) {
+                            MindBinder.bindActions(mind, activity, AppSession.currentUser.getId(), likeView, unlikeView, colView, commentView);
+                        }
                     }
 
                     @Override
